A snapshot records which hostname and IP address a probe was aimed at, but callers cannot read that back. The values only show up in the debug text. Callers that group or report probe results need to read the probed target directly instead of parsing log strings.

Today `setTestTarget` stores `testTargetHostname` and `testAddress`, but nothing returns either value. The only public hostname getter is `getTestHostname`. That reads a different field, the one filled from the call's URL by `fillFromCall`. So a caller that has set a target, as the speed tester does with its raw host and resolved IP, can only recover that target from `toString`. Even there the target hostname is printed under the `testHostname` label, which makes it easy to mix the two up. The data is already stored, so the gap is purely one of access.

The fix is to add plain read accessors for the two target fields, in the same style as the other getters. I am deliberately not changing `getTestHostname` to fall back to the target hostname, and not merging the two fields. Callers already rely on `getTestHostname` returning the URL host after `fillFromCall`, and those two values can legitimately differ when a probe hits an IP behind a named host. Separate getters keep both meanings intact. I am also leaving `toString` alone, because its output may already be matched in logs. The field comment gets a sentence saying which getter reads which field, so the distinction is stated where the fields are declared.

Edge cases are simple. Snapshots from `success`, `failure`, the public constructor and `DEFAULT` never call `setTestTarget`, so both new getters return null for them. Callers must treat null as "no target recorded". Because `DEFAULT` is shared and mutable, a `setTestTarget` call on it would show up through the new getters for every holder, just as the other setters already do. No existing signature changes, so every current call still compiles and behaves the same.

For example, take `RequestSnapshot.failure(err, 1000, 1250)` followed by `setTestTarget("h", addr)`. Today the target can only be seen as `testHostname='h'` inside the string form, while `getTestHostname()` returns null. With the new accessors, `getTestTargetHostname()` returns "h" and `getTestAddress()` returns `addr`, and `getTestHostname()` still returns null until `fillFromCall` runs. A test should pin exactly that independence, plus null results on a freshly built snapshot.

@@ -33,6 +33,7 @@
     /**
      * testHostname comes from the call's URL via fillFromCall, while testTargetHostname is set
      * separately by setTestTarget. toString prints the target one under the testHostname label.
+     * Read the former with getTestHostname and the latter with getTestTargetHostname.
      */
     private String testHostname;
     private String testTargetHostname;
@@ -122,6 +123,21 @@
         return testHostname;
     }
 
+    /**
+     * Hostname passed to setTestTarget, or null if none was set. It may differ from
+     * getTestHostname, which reflects the call's URL.
+     */
+    public String getTestTargetHostname() {
+        return testTargetHostname;
+    }
+
+    /**
+     * Address passed to setTestTarget, or null if none was set.
+     */
+    public InetAddress getTestAddress() {
+        return testAddress;
+    }
+
     public InetSocketAddress getAddress() {
         return address;
     }
